HDT does not say honestly which of its values can be missing. The constructor declares dummy as never null, although the column itself accepts null and the getter and setter make no such promise. The six amount limits, the merchant name and the merchant state name can also be null, but only comments say so, so tooling cannot warn a caller who uses one unchecked. Every nullable column should be declared as nullable wherever it is stored, passed in or read. The table schema and the values that callers get must stay exactly as they are.

The clearest fault is a contradiction over dummy. Its field carries only the @ColumnInfo annotation, so Room treats the column as one that accepts null. The constructor parameter for the same column is marked @NonNull. Since Room fills an HDT through that constructor, a row with a null dummy sends null into a parameter that claims never to receive it. One of the two declarations has to be wrong, and the field is the one that matches the table.

The other eight nullable columns have a quieter form of the same problem. The sale, cash at POS and load money limits, merchantName and merchantStateName have no nullness annotation on their fields, constructor parameters, getters or setters. The comments beside the fields say plainly that these values may be null, but the compiler tooling does not read comments. To lint, an unannotated String is of unknown nullness, so it stays silent when somebody dereferences one.

Take a row whose dummy is null. Today getDummy() returns null, and nothing in its signature hints at that. Code that builds the same record by hand and passes null for dummy gets an inspection warning, even though the column can store it, while setDummy(null) draws no complaint at all. With the declarations corrected, the constructor and the setter both accept null openly, and getDummy() still returns null but now says that it may.

A missing merchant name is the more practical case. If merchantName is null, getMerchantName() returns null, and a caller that goes straight to getMerchantName().length() fails with a NullPointerException. That is still what happens at run time afterwards, because an annotation changes no value. The difference is that lint can point at the call before it ships. For a row holding "SHOP 1", the getter returns "SHOP 1" both before and after.

The opposite repair would be to trust the constructor and mark the dummy field @NonNull. I reject that because on a Room field this annotation is more than documentation: it makes the column NOT NULL. RevDatabase lists HDT among its entities, so that would alter the table schema and call for a migration, and rows already holding null would need a replacement value. Adding @Nullable to a field that has no @NonNull leaves the column definition where it is, since Room already considers it nullable.

I also decide against replacing null with an empty string in the getters. That would hide the gap from callers, but it would blur the line between a missing limit and an empty one. Because Room reads through the getters when it writes a row, it would also turn stored nulls into empty strings on the next write. The record should report what it holds, and the caller is the one who knows what a missing limit or merchant name means for the transaction.

Correcting only the dummy parameter would remove the contradiction, but it would leave a lopsided signature in which one nullable value is labelled and the eight after it are not. A reader could easily take that difference as meaningful. I therefore treat all nine columns alike and carry the same annotation through field, constructor, getter and setter. The only import this needs is Nullable, from the same androidx.annotation package that already supplies NonNull.

The comment above the constructor tells people what a new column needs: a field, a parameter of the same name, and a getter and setter. It says nothing about nullness, which is exactly where dummy goes wrong. I extend it to ask that all four agree, and to warn that @NonNull on a text field also decides whether the column is NOT NULL. Otherwise someone tidying annotations later could change the schema without meaning to.

Compatibility looks safe for Java callers. Parameter names, types and order are what Room and other code bind to, and none of them change; getHDTData() still delivers LiveData<List<HDT>>. What can appear is new lint warnings where a getter result is used without a check, and those are the point of the work. If any caller is written in Kotlin, the compiler would insist on handling null there, so that still has to be checked before merging.

A test can pin down two things. The first is a round trip: insert an HDT with null in all nine columns, read it back, and expect null from each of the nine getters, then do the same with ordinary text and expect identical strings. The second is that the exported Room schema for the table is the same before and after. The annotations themselves are not kept for run-time reflection, so a unit test cannot assert them directly; a lint run over code that dereferences getMerchantName() is the fitting check for that part.

@@ -9,6 +9,7 @@
 package com.alvovex.mpos.room.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -124,6 +125,7 @@
     private String PANLast4DigitEntry;
 
     @ColumnInfo(name = "dummy")
+    @Nullable
     private String dummy;
 
     /**
@@ -133,21 +135,27 @@
      * both ends.
      */
     @ColumnInfo(name = "saleMinimumAmount")
+    @Nullable
     private String saleMinimumAmount;
 
     @ColumnInfo(name = "saleMaximumAmount")
+    @Nullable
     private String saleMaximumAmount;
 
     @ColumnInfo(name = "cashAtPosMinimum")
+    @Nullable
     private String cashAtPosMinimum;
 
     @ColumnInfo(name = "cashAtPosMaximum")
+    @Nullable
     private String cashAtPosMaximum;
 
     @ColumnInfo(name = "loadMoneyMinimum")
+    @Nullable
     private String loadMoneyMinimum;
 
     @ColumnInfo(name = "loadMoneyMaximum")
+    @Nullable
     private String loadMoneyMaximum;
 
     /**
@@ -155,9 +163,11 @@
      * must allow for a missing value.
      */
     @ColumnInfo(name = "merchantName")
+    @Nullable
     private String merchantName;
 
     @ColumnInfo(name = "merchantStateName")
+    @Nullable
     private String merchantStateName;
 
 
@@ -165,9 +175,12 @@
      * Room matches constructor parameters to columns by name, so each parameter name must equal
      * its field name exactly, including case, such as HDT_ID, CommIndex and saleMinimumAmount. A
      * new column therefore needs a field, a parameter of the same name and a getter and setter.
-     */
-    public HDT(@NonNull int HDT_ID, @NonNull String CommIndex, @NonNull String HostName, @NonNull String ReceiptHeader, @NonNull String BMPFileName, @NonNull String TerminalID, @NonNull String MerchantID, @NonNull String BatchNumber, @NonNull String InvoiceNumber, @NonNull String STAN, @NonNull String CurrencySymbol, @NonNull String HostType, @NonNull String HostSubType, @NonNull String TrickleFeedCount, @NonNull String TPDU, @NonNull String NII, @NonNull String ReceiptPrint, @NonNull String VoidAllowed, @NonNull String AdjustAllowed, @NonNull String RefundAllowed, @NonNull String DisclaimerPrint, @NonNull String ForceSettle, @NonNull String PANLast4DigitEntry, @NonNull String dummy,
-               String saleMinimumAmount, String saleMaximumAmount, String cashAtPosMinimum, String cashAtPosMaximum, String loadMoneyMinimum, String loadMoneyMaximum, String merchantName, String merchantStateName) {
+     * All four must agree on @NonNull or @Nullable. On a text field @NonNull also makes the column
+     * NOT NULL, so adding or dropping it there changes the table schema.
+     */
+    public HDT(@NonNull int HDT_ID, @NonNull String CommIndex, @NonNull String HostName, @NonNull String ReceiptHeader, @NonNull String BMPFileName, @NonNull String TerminalID, @NonNull String MerchantID, @NonNull String BatchNumber, @NonNull String InvoiceNumber, @NonNull String STAN, @NonNull String CurrencySymbol, @NonNull String HostType, @NonNull String HostSubType, @NonNull String TrickleFeedCount, @NonNull String TPDU, @NonNull String NII, @NonNull String ReceiptPrint, @NonNull String VoidAllowed, @NonNull String AdjustAllowed, @NonNull String RefundAllowed, @NonNull String DisclaimerPrint, @NonNull String ForceSettle, @NonNull String PANLast4DigitEntry, @Nullable String dummy,
+               @Nullable String saleMinimumAmount, @Nullable String saleMaximumAmount, @Nullable String cashAtPosMinimum, @Nullable String cashAtPosMaximum,
+               @Nullable String loadMoneyMinimum, @Nullable String loadMoneyMaximum, @Nullable String merchantName, @Nullable String merchantStateName) {
         this.HDT_ID = HDT_ID;
         this.CommIndex = CommIndex;
         this.HostName = HostName;
@@ -217,10 +230,12 @@
         return BatchNumber;
     }
 
+    @Nullable
     public String getCashAtPosMaximum() {
         return cashAtPosMaximum;
     }
 
+    @Nullable
     public String getCashAtPosMinimum() {
         return cashAtPosMinimum;
     }
@@ -240,6 +255,7 @@
         return DisclaimerPrint;
     }
 
+    @Nullable
     public String getDummy() {
         return dummy;
     }
@@ -274,10 +290,12 @@
         return InvoiceNumber;
     }
 
+    @Nullable
     public String getLoadMoneyMaximum() {
         return loadMoneyMaximum;
     }
 
+    @Nullable
     public String getLoadMoneyMinimum() {
         return loadMoneyMinimum;
     }
@@ -287,10 +305,12 @@
         return MerchantID;
     }
 
+    @Nullable
     public String getMerchantName() {
         return merchantName;
     }
 
+    @Nullable
     public String getMerchantStateName() {
         return merchantStateName;
     }
@@ -325,10 +345,12 @@
         return STAN;
     }
 
+    @Nullable
     public String getSaleMaximumAmount() {
         return saleMaximumAmount;
     }
 
+    @Nullable
     public String getSaleMinimumAmount() {
         return saleMinimumAmount;
     }
@@ -369,11 +391,11 @@
         BatchNumber = batchNumber;
     }
 
-    public void setCashAtPosMaximum(String cashAtPosMaximum) {
+    public void setCashAtPosMaximum(@Nullable String cashAtPosMaximum) {
         this.cashAtPosMaximum = cashAtPosMaximum;
     }
 
-    public void setCashAtPosMinimum(String cashAtPosMinimum) {
+    public void setCashAtPosMinimum(@Nullable String cashAtPosMinimum) {
         this.cashAtPosMinimum = cashAtPosMinimum;
     }
 
@@ -389,7 +411,7 @@
         DisclaimerPrint = disclaimerPrint;
     }
 
-    public void setDummy(String dummy) {
+    public void setDummy(@Nullable String dummy) {
         this.dummy = dummy;
     }
 
@@ -421,11 +443,11 @@
         InvoiceNumber = invoiceNumber;
     }
 
-    public void setLoadMoneyMaximum(String loadMoneyMaximum) {
+    public void setLoadMoneyMaximum(@Nullable String loadMoneyMaximum) {
         this.loadMoneyMaximum = loadMoneyMaximum;
     }
 
-    public void setLoadMoneyMinimum(String loadMoneyMinimum) {
+    public void setLoadMoneyMinimum(@Nullable String loadMoneyMinimum) {
         this.loadMoneyMinimum = loadMoneyMinimum;
     }
 
@@ -438,11 +460,11 @@
         MerchantID = merchantID;
     }
 
-    public void setMerchantName(String merchantName) {
+    public void setMerchantName(@Nullable String merchantName) {
         this.merchantName = merchantName;
     }
 
-    public void setMerchantStateName(String merchantStateName) {
+    public void setMerchantStateName(@Nullable String merchantStateName) {
         this.merchantStateName = merchantStateName;
     }
 
@@ -470,11 +492,11 @@
         this.STAN = STAN;
     }
 
-    public void setSaleMaximumAmount(String saleMaximumAmount) {
+    public void setSaleMaximumAmount(@Nullable String saleMaximumAmount) {
         this.saleMaximumAmount = saleMaximumAmount;
     }
 
-    public void setSaleMinimumAmount(String saleMinimumAmount) {
+    public void setSaleMinimumAmount(@Nullable String saleMinimumAmount) {
         this.saleMinimumAmount = saleMinimumAmount;
     }
 
